When a reader taps a link in an article's body that is neither an event link nor an article or summary link, nothing happens. The tap is swallowed so the embedded page does not navigate, but the reader is never taken anywhere. Ordinary web links, email addresses and phone numbers in article text are therefore dead.

Such links should open in whatever app the system offers for them, such as the browser, mail client or dialer. Event, article and summary links and image taps should behave exactly as they do now. Links of any other kind should still do nothing, and the article view should never navigate by itself. If no app can handle a link, the tap should be ignored without crashing.

On a finger-up touch the listener asks the WebView for its hit test result. For an anchor it looks at the extra URL. A URL containing "/eventDetail" opens the event screen with the last path segment as the id. A URL containing "/article/detail" or "/summary/detail" opens a new article screen. Every other anchor falls through to a bare `return true`. The comment there says this on purpose: consuming the touch stops the WebView from following the link. The side effect is that the reader gets no response at all for an ordinary link. A plain https link to an outside page, a mailto address or a tel number in an article body cannot be used.

What I want is to keep the consumption and add a useful action for the common outside link types. The WebView should still never navigate on its own, because that would replace the article content inside the detail screen. So the fall-through branch keeps returning true, and before it does, it hands the URL to the system with an ACTION_VIEW intent when the scheme is http, https, mailto or tel.

One alternative is to return false for unknown anchors and let the WebView follow them. That is simpler, but it loads arbitrary pages inside the article screen with no way back to the article apart from the back stack, and the existing comment states the opposite intent. Another alternative is to fire ACTION_VIEW for every unknown URL regardless of scheme. That would send javascript: or app-internal pseudo-links to the system for no reason. A short allow-list of schemes keeps the behaviour predictable. I parse with `Uri.parse` and lower-case the scheme with `Locale.ROOT`, because `getScheme` returns the scheme as written and "HTTPS" is legitimate.

The launch goes in a private helper, `openExternalLink`, at the end of the class, so the switch stays readable. It returns early if the scheme is missing or not allowed. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a device without a mail client or dialer is realistic and the tap should then quietly do nothing, as it does today. The helper needs imports for `ActivityNotFoundException`, `Uri` and `Locale`. The activity passed to the constructor already serves as the context for the other launches, so no new task flag is needed.

I also add an explicit `return true` after starting the article screen. The article branch previously relied on falling through to the shared `return true`. Now the fall-through also calls the helper, so the article case must leave before it. Event links are still checked first and the article check is unchanged, so those URLs cannot reach the helper. Image and image-anchor hits are a separate case and are untouched. The file's header comment lists the actions and needs a clause for outside links, and the inline comment above the fall-through needs rewriting to match.

Here are some examples. A tap on an anchor whose extra ends in "/eventDetail/42" starts the event screen with "42" both before and after. A tap on an https link to an unrelated site currently returns true and does nothing. With the new lines it returns true and starts an ACTION_VIEW intent for that URI, so the browser opens. A "mailto:" link now opens the mail app, and "tel:" opens the dialer. A "javascript:void(0)" anchor has scheme "javascript", which fails the allow-list, so it stays consumed with no action, exactly as before.

Some edge cases remain. The helper is reached only after `extra.contains` has already run, so by then `extra` is non-null and `Uri.parse` is safe. A relative or scheme-less extra yields a null scheme and is ignored. The existing crash risk of a null extra on the first `contains` call is outside this task and stays as it is.

A test should pin down five things. Event and article URLs still start only their in-app screens. http, https, mailto and tel URLs, including an upper-case scheme, start one ACTION_VIEW intent carrying the same URI. Other schemes start nothing. When no activity resolves, no exception escapes. In every anchor case the listener still returns true.

@@ -1,13 +1,16 @@
 /*
  * Intercepts finger-up touches on the article's WebView and turns taps on links and images into
  * native navigation. The WebView's hit test result decides the action: event links open the event
- * detail screen, article or summary links open a new article detail screen, and images open a
- * full-size image dialog. Returning true consumes the touch, so the WebView does not handle it;
- * other actions and other hit types return false and pass through.
+ * detail screen, article or summary links open a new article detail screen, other web, mail and
+ * phone links open in whatever outside app the system offers, and images open a full-size image
+ * dialog. Returning true consumes the touch, so the WebView does not handle it; other actions and
+ * other hit types return false and pass through.
  */
 package app.ui.listener2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.mellevo.acecamp.ui.ArticleDetailActivity;
 import com.mellevo.acecamp.ui.EventDetailActivity;
 import com.mellevo.acecamp.widget.OpenBigImgDialog;
+
+import java.util.Locale;
 
 import app.util2.AppHelper;
 
@@ -52,9 +57,12 @@
                                 activity.startActivity(new Intent(activity, ArticleDetailActivity.class)
                                         .putExtra("title", "Northwind")
                                         .putExtra("id", AppHelper.getLastPathSegment(extra)));
+                                return true;
                             }
-                            // Any other anchor is still consumed, so the WebView does not follow
-                            // links that match neither pattern.
+                            // Links that match neither pattern open in an outside app when they use a
+                            // web, mail or phone scheme. Any other anchor is still consumed, so the
+                            // WebView never follows links itself.
+                            openExternalLink(extra);
                             return true;
                         }
                         case WebView.HitTestResult.IMAGE_TYPE:
@@ -76,4 +84,23 @@
         }
         return false;
     }
+
+    // Hands http, https, mailto and tel links to the system; other schemes are ignored.
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the tap stays consumed and the article stays open.
+        }
+    }
 }
